An audio list item can only change its look through a full bind. When a bound item is expanded, collapsed, highlighted, or gets a new playback state, its view holder keeps the old icon, label, background and font until the whole item is bound again with its view item, theme, duration and configuration. Let a bound holder take on a new expanded, highlighted or playback state directly, refresh only the display values that depend on what changed, and tell its subclass what to redraw. Results of a normal bind must stay as they are.

Today `bind` is the only place where the state of a holder changes. It copies `isExpanded` and `isHighlighted` from the view item, stores `playbackState`, `theme` and `uiConfiguration`, and then works out all display values in one run. The comment above those assignments says that the display values are resolved once per bind, and that the context, theme and configuration are kept only for later use.

The consequence is that a small state change costs a complete bind. If an item starts playing, the interesting differences are the playback state and probably the highlight. To show them, the caller has to supply the view item, the theme, the total duration, the enabled flag and the configuration again, and the holder resolves text colour, text size and the pulse and play icons again, although none of them depends on what changed.

What is needed for a cheaper path is already there. The theme and the configuration of the last bind are stored in the holder, and they are the only inputs besides the two flags that the display values use. So the holder can resolve a value again by itself, as long as the resolving code reads the stored fields and not the parameters of `bind`.

I therefore split the resolving code by what it depends on. Background and font depend on `isHighlighted`. The expand icon and the accessibility label depend on `isExpanded`. Text colour, text size and the pulse and play icons depend on neither flag, only on the theme and the configuration. This gives three private functions, and `bind` calls all of them, so a bind still fills every value by the same rules. The text colour and size move next to the two icons, because they sit between background and font at present and would otherwise be resolved on every highlight change.

The order of the assignments inside `bind` changes slightly through that move. This does no harm: no assignment reads another display value, and all of them are complete before `bind` returns. The subclasses `ChapterViewHolder` and `ModuleViewHolder` override `bind` and call `super.bind` with the same argument list, so its signature has to stay exactly as it is.

For the new entry point I considered one method per property. But the start of playback probably changes the highlight and the playback state together, and two methods would then cause two redraws, with a half-updated item in between. One method, `updateItemState`, with all three values as parameters avoids that. Each parameter defaults to the current value, so a caller that only toggles expansion passes only `isExpanded`.

Another way would be to let the properties resolve values in their setters. I decide against it, because `bind` assigns the flags before it assigns the theme and the configuration. A resolving setter would then work with the theme of the previous item, and every bind would do part of its work twice. An explicit method keeps the setters simple and the order of work clear.

The base class holds the values but does not draw them, so refreshed fields alone would not change anything on screen. The subclass has to learn that something changed. I add a protected open function, `onItemStateUpdated`, which runs after the values are resolved and receives three flags, one for each kind of change. A subclass can then rotate an arrow only if expansion changed. The default body is empty, so existing subclasses compile and behave as before until they override it. Adopting the partial update in the subclasses and the adapter is a separate step.

`bind` does not call this function. The subclasses already run their own code around `super.bind`, and a second notification from inside it would reach them before they have finished their own binding. The function's comment states this, so that nobody relies on it for the first draw.

Take an unconfigured item, so `uiConfiguration` is null, with `Theme.LIGHT`, neither expanded nor highlighted. After `bind`, `backgroundColor` is `theme.backgroundColor`, `fontRes` is `R.font.hind_regular` and `contentDescriptionRes` is `R.string.a11y_audiobook_expand`. Under the present lines these values stay until the next bind. With the new method, `updateItemState(isHighlighted = true)` sets `backgroundColor` to `theme.highlightedBackgroundColor` and `fontRes` to `R.font.hind_semibold`. The label is not resolved again, and the subclass receives false, true, false.

If the same item is then passed `isExpanded = true`, `contentDescriptionRes` becomes `R.string.a11y_audiobook_collapse` and the collapse icon is chosen, while background and font keep their highlighted values. A configured background still wins over highlighting. For such an item the highlight change leaves `backgroundColor` alone, but the subclass is still told that the highlight changed, because the state did change and it may draw more than the base values.

If all three values equal the current ones, the method returns without resolving or notifying. Playback callbacks may well repeat the same state, and a redraw for each repetition would restart animations for nothing. A change of only the playback state resolves no display value, since none depends on it, but it does notify the subclass.

Two limits belong in the documentation. The holder does not keep the view item, so the caller must update that item as well; otherwise the next bind copies the old flags back. The method is also meant for a bound holder. Before the first bind the stored theme is the initial `Theme.LIGHT` and the configuration is null, so the values would be preliminary. The next bind replaces them all, so no wrong value survives it.

Tests should pin down that `bind` gives the same eight display values as today for configured and unconfigured items. They should also check that, after an update, the holder has the same values as a fresh bind with the new flags would give, in both directions of each flag. A recording subclass can verify that one call with two changes notifies exactly once with the right flags, that a call without changes does not notify, and that `bind` itself never does.

@@ -10,6 +10,9 @@
 
 /**
  * Base ViewHolder for the expandable audio player menu.
+ *
+ * [bind] resolves every display value for an item. While the item stays bound, [updateItemState]
+ * changes its state and resolves only the display values that depend on the change.
  */
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -25,7 +28,8 @@
         private set
 
     /**
-     * UI configuration for the selected module.
+     * UI configuration for the selected module, as given to the last [bind]. Display values are
+     * resolved against it.
      */
     private var uiConfiguration: DLEAudioPlaylistUIConfiguration? = null
 
@@ -42,8 +46,9 @@
         private set
 
     /**
-     * Display values resolved on bind, taken from the UI configuration or, when not configured,
-     * from the theme and the defaults.
+     * Display values taken from the UI configuration or, when not configured, from the theme and
+     * the defaults. All of them are resolved on [bind]; those that depend on the expanded or
+     * highlighted flag are resolved again when [updateItemState] changes that flag.
      */
     var backgroundColor = 0
         private set
@@ -72,10 +77,14 @@
      */
     private val TAG = "BaseViewHolder"
 
+    /**
+     * [Theme] given to the last [bind]. Display values are resolved against it.
+     */
     private var theme = Theme.LIGHT
 
     /**
-     * Binds the content to the specific ViewHolder.
+     * Binds the content to the specific ViewHolder and resolves all display values. Does not call
+     * [onItemStateUpdated].
      *
      * @param viewItem View item to be bound.
      * @param playbackState Playback state.
@@ -86,14 +95,66 @@
      */
     open fun bind(viewItem: DLEAudioViewItem, playbackState: Int, theme: Theme, totalDuration: Long,
                   isEnabled: Boolean, uiConfiguration: DLEAudioPlaylistUIConfiguration?) {
-        // context, theme and uiConfiguration are kept only for later use; the display values below
-        // are resolved once per bind.
+        // theme and uiConfiguration are kept so that updateItemState can resolve display values
+        // again without another bind. context is kept only for later use.
         this.context = itemView.context
         this.isExpanded = viewItem.isExpanded
         this.isHighlighted = viewItem.isHighlight
         this.playbackState = playbackState
         this.theme = theme
         this.uiConfiguration = uiConfiguration
+
+        resolveHighlightValues()
+        resolveExpandValues()
+        resolveFixedValues()
+    }
+
+    /**
+     * Changes the state of the bound item without another [bind]. Only the display values that
+     * depend on a changed flag are resolved again, then [onItemStateUpdated] is called once.
+     * Nothing happens if all values equal the current ones.
+     *
+     * The view item is not touched. The caller has to update it too, otherwise the next [bind]
+     * brings the old flags back. Call this only after the item was bound.
+     *
+     * @param isExpanded Whether the item is expanded or not.
+     * @param isHighlighted Whether the item is highlighted or not.
+     * @param playbackState Playback state.
+     */
+    fun updateItemState(isExpanded: Boolean = this.isExpanded,
+                        isHighlighted: Boolean = this.isHighlighted,
+                        playbackState: Int = this.playbackState) {
+        val expandedChanged = this.isExpanded != isExpanded
+        val highlightChanged = this.isHighlighted != isHighlighted
+        val playbackStateChanged = this.playbackState != playbackState
+        if (!expandedChanged && !highlightChanged && !playbackStateChanged) return
+
+        this.isExpanded = isExpanded
+        this.isHighlighted = isHighlighted
+        this.playbackState = playbackState
+
+        if (highlightChanged) resolveHighlightValues()
+        if (expandedChanged) resolveExpandValues()
+        onItemStateUpdated(expandedChanged, highlightChanged, playbackStateChanged)
+    }
+
+    /**
+     * Called by [updateItemState] after the display values were resolved again. Subclasses
+     * override it to redraw the affected views.
+     *
+     * @param expandedChanged Whether [isExpanded] changed.
+     * @param highlightChanged Whether [isHighlighted] changed.
+     * @param playbackStateChanged Whether [playbackState] changed.
+     */
+    protected open fun onItemStateUpdated(expandedChanged: Boolean, highlightChanged: Boolean,
+                                          playbackStateChanged: Boolean) {
+    }
+
+    /**
+     * Resolves the display values that depend on [isHighlighted].
+     */
+    private fun resolveHighlightValues() {
+        val uiConfiguration = this.uiConfiguration
 
         // -1 marks a colour as not configured. A configured background wins even over
         // highlighting, so a highlighted item then looks like the others. Every colour here is a
@@ -102,18 +163,19 @@
             if (uiConfiguration != null && uiConfiguration.itemBackgroundColor != -1) uiConfiguration.itemBackgroundColor
             else if (isHighlighted) theme.highlightedBackgroundColor
             else theme.backgroundColor
-        this.textColor =
-            if (uiConfiguration != null && uiConfiguration.itemTextColor != -1) uiConfiguration.itemTextColor
-            else theme.textColor
-        // Zero or negative sizes count as not configured and fall back to 14f.
-        this.textSize =
-            if (uiConfiguration != null && uiConfiguration.itemTextSize > 0f) uiConfiguration.itemTextSize
-            else 14f
         // A configured font replaces the highlight weight. Otherwise the highlighted item uses the
         // semibold face.
         this.fontRes =
             if (uiConfiguration != null && uiConfiguration.itemTextFont != -1) uiConfiguration.itemTextFont
             else if (isHighlighted) R.font.hind_semibold else R.font.hind_regular
+    }
+
+    /**
+     * Resolves the display values that depend on [isExpanded].
+     */
+    private fun resolveExpandValues() {
+        val uiConfiguration = this.uiConfiguration
+
         // Expanded items get the collapse icon, which has no theme variant. Collapsed items get
         // the expand icon, which follows the theme. -1 means not configured in both branches.
         this.expandIconRes =
@@ -124,6 +186,21 @@
         // The accessibility label ignores the UI configuration and follows only the expanded flag.
         this.contentDescriptionRes =
             if (isExpanded) R.string.a11y_audiobook_collapse else R.string.a11y_audiobook_expand
+    }
+
+    /**
+     * Resolves the display values that depend only on the theme and the UI configuration.
+     */
+    private fun resolveFixedValues() {
+        val uiConfiguration = this.uiConfiguration
+
+        this.textColor =
+            if (uiConfiguration != null && uiConfiguration.itemTextColor != -1) uiConfiguration.itemTextColor
+            else theme.textColor
+        // Zero or negative sizes count as not configured and fall back to 14f.
+        this.textSize =
+            if (uiConfiguration != null && uiConfiguration.itemTextSize > 0f) uiConfiguration.itemTextSize
+            else 14f
         // Both the pulse and play icons prefer the configured resource, then fall back to the dark
         // or light variant.
         this.pulseIconRes =
